On the school selection screen, a tap on next shows a tip under the name or the yes/no option when that field is not acceptable. The tip then stays on screen after the user has corrected the field, until next is tapped again, so the form keeps complaining about input that is already fine. Each tip should go away as soon as its own field becomes acceptable: the name tip while the user types, the option tip when a choice is picked. Tips should still appear only on a tap on next, and the rules for a valid name and option stay the same.

The name check lives only inside the `tvNext` branch of the click handler. When the trimmed text of `retName` has fewer than 2 characters, the handler calls `visible(tvNameTips)` and returns. Nothing in `initView` reacts to later typing: the only thing done to `retName` there is the `setInputRegex` call. So the tip reflects the state of the name at the last tap, not the name that is in the field now.

The option has the same weakness. The picker's listener writes `item.toString()` into `tvPlan` and does nothing else, so `tvPlanTips`, which the next handler probably shows when `tvPlan` is empty, stays up after the user has made a choice. It is also probable that a name which has become too short in the meantime makes the handler return before it gets to the option, and then the outdated option tip would survive even another tap on next.

Take a user who enters "王" and taps next. The length is 1, `1 < 2` holds, and `tvNameTips` becomes visible. The user then types a second character, giving "王小". Under the present lines no code runs at that moment, so the tip remains beside a name that the check would accept. With the new lines, `afterTextChanged` runs, the length is 2, `2 >= 2` holds, and `gone(mBind.tvNameTips)` is called at once. For the option, picking "是" today only sets the text of `tvPlan`; afterwards it sets the text and hides `tvPlanTips` in the same callback.

For the name I want a listener on the field itself. I could hide the tip on any keystroke, which would need no length check, but then the tip would vanish while the name is still too short, and the user would lose the explanation too early. I could also rerun the whole check on every change and show the tip from there, but that would complain about the first character of a name that is still being typed. So the watcher only ever hides the tip, and showing it stays with the tap on next.

The watcher and the next handler must agree on what counts as long enough, otherwise the tip could disappear and come straight back on the next tap. I therefore move the condition into `isNameLongEnough()` and use it in both places. It keeps the same expression, including the trim and the conversion to a string, and turns `< 2` into `>= 2`, which the handler then negates. The result of a tap on next is the same for every name. The comment about trimming moves along with the condition it explains.

For the option no such helper is needed. The picker is filled with "是" and "否", so any item that reaches the listener is a non-empty text, and hiding the tip right there is correct. Opening the picker and dismissing it without choosing leaves the tip alone, because the hiding sits inside the picked listener and not in the `tvPlan` click branch.

`TextWatcher` and `Editable` come from the Android SDK, so two imports are enough and no new dependency is involved. The other two callbacks of `TextWatcher` have to be implemented but stay empty. The watcher is attached in `initView`, straight after the input regex is set. If the user deletes characters until the name is too short again, nothing appears until next is tapped, which matches how the tip works today. Calling `gone` on a tip that is already hidden should be harmless, so I don't test its visibility first.

`HomeTest` already builds this activity with Robolectric and runs it through `setup()`, so a test can start from there. It should tap next with "王" and expect the name tip, then set "王小" and expect the tip to be gone without a second tap. It should also check that typing one character into a fresh form shows no tip, and that going back from two characters to one does not bring the tip back. For the option, it should fire the picker's listener and expect both the text in `tvPlan` and a hidden `tvPlanTips`.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -45,6 +47,7 @@
             finish()
         })
         mBind.retName.setInputRegex("[\\u4e00-\\u9fa5]*")
+        hideNameTipOnceValid()
         initRv()
         fetchData()
     }
@@ -70,9 +73,7 @@
             setOnclick(tvNext, tvPlan) {
                 when (it) {
                     tvNext -> {
-                        // The name is trimmed before counting, so " 王 " has length 1 and shows the
-                        // name tip.
-                        if (retName.text?.trim().toString().length < 2) {
+                        if (!isNameLongEnough()) {
                             visible(tvNameTips)
                             return@setOnclick
                         }
@@ -90,12 +91,40 @@
                         showSingleChoicePick(mutableListOf("是", "否")).apply {
                             setOnOptionPickedListener { position, item ->
                                 tvPlan.text = item.toString()
+                                // Every option is a valid answer, so the tip is out of date now.
+                                gone(tvPlanTips)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The name is trimmed before counting, so " 王 " has length 1 and is too short.
+     */
+    private fun isNameLongEnough(): Boolean =
+        mBind.retName.text?.trim().toString().length >= 2
+
+    /**
+     * Takes the name tip away while the user types, as soon as the name is long enough. It never
+     * shows the tip; only a tap on the next button does that.
+     */
+    private fun hideNameTipOnceValid() {
+        mBind.retName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNameLongEnough()) {
+                    gone(mBind.tvNameTips)
+                }
+            }
+        })
     }
 
     /**
